The profit bars in the 7-day list are wrong for ordinary amounts. Each row cuts both the presenter's maxValue and the day's amount down to whole numbers before drawing. If the largest day is under 1 元, every bar comes out empty. Days that differ only in their fraction, such as 10.1 and 10.9, draw identical bars, and a day worth less than 1 shows nothing. Each bar's length should match the day's real share of the largest amount, including fractional values. Zero, negative or unusable maxima should give an empty bar instead of undefined bar settings.

Right now each row sets two values on its progress bar. The max is `(int) getPresenter().maxValue` and the progress is `(int) obj.mMaoLi`. Casting a number to int drops the fraction. Both the scale and the position are therefore whole units of currency, while the amount text beside the bar goes through `NumberUtils.priceFormat` and keeps its decimals. The bar and the label can tell different stories for the same row.

The comment above those two lines already admits part of this: an amount below 1 shows as an empty bar. The more serious case is the max. Suppose every day in the week earns less than 1 元 and maxValue is 0.8. Then the max becomes 0, every progress clamps to 0, and the whole list is a column of empty bars, even though one day is by definition the largest. There is a smaller distortion too. With a maxValue of 10.9 and amounts of 10.9 and 10.1, the current code sets max 10 and progress 10 for both, so both bars are full. A gap of almost eight percent disappears.

The cause is that the bar's integer range is tied to the currency unit. A progress bar only understands ints, but nothing forces one step to equal one 元. The bar only has to show a proportion. So I want to decouple the two: give the bar a fixed integer resolution and set each row's progress to its share of maxValue, worked out in double precision and then rounded onto that scale.

I considered a narrower fix that multiplies both values by 100 before casting, so cents survive. It follows the existing shape of the code, but it keeps the scale tied to the size of the amounts. A large weekly maximum would push the bar max into the hundreds of thousands for no visual gain. A scale factor like that is also a guess about how many decimals the amounts carry. A fixed resolution of 1000 steps, independent of the data, is finer than any bar on a phone screen can show. It handles maxima of 0.8 and of 150000 the same way.

I'll add a private constant, `PROGRESS_SCALE`, set to 1000, and a small private static helper, `scaledProgress(double value, double max)`, that returns an int in 0..PROGRESS_SCALE. In `convert`, the bar's max becomes `PROGRESS_SCALE` and its progress becomes `scaledProgress(obj.mMaoLi, getPresenter().maxValue)`. I'll still set max before progress. With a constant max the order matters less, but it costs nothing and stays safe if the bar's default max in the row layout is smaller. The comment above those lines currently describes the truncation and the empty bar for amounts below 1. It will be false after the change, so I'll rewrite it to describe the fixed scale.

The helper has to decide the edge cases explicitly, because the old code left them to the bar's own clamping. If max is not positive, there is no meaningful share, so the bar is empty. That covers 0, a negative maximum when every day is a loss, and NaN. Writing the test as `!(max > 0)` catches NaN along with zero and negatives, which `max <= 0` would not. A non-positive or NaN amount also gives 0. For negative amounts this matches what happens today, where a negative progress gets clamped to 0 by the bar. An amount at or above max gives exactly `PROGRESS_SCALE`, so the largest day always draws a full bar even if rounding would otherwise fall one step short. Anything else is `Math.round(value / max * PROGRESS_SCALE)`, capped at the scale. I thought about forcing tiny positive amounts up to at least one step. I'm leaving that out, because a bar that visibly exaggerates a near-zero day would be its own distortion.

maxValue and mMaoLi are probably primitive numeric fields, since both are cast with `(int)` and the amount goes straight into `priceFormat`. They widen to double without any conversion call, so the helper's double parameters accept them as they are. If either turned out to be a boxed type, unboxing then widening still compiles, and a null would fail just as the current cast does.

Under the new lines, the maxValue 0.8 case with amounts 0.8 and 0.4 gives a max of 1000 with progress 1000 and 500. Today the same rows give max 0 and progress 0 for both. The 10.9 case with amounts 10.9 and 10.1 gives 1000 and round(926.6…) = 927 where it gave 10 and 10 before. A day with a loss of −5 still shows an empty bar, as it does today.

Nothing else moves. The date label, with its `indexOf("-", 5)` logic, and the price text keep their current lines. `buildBundle` and `getExtra` are untouched, so `EmpActivity` still opens the screen through `LaunchUtil.launchActivity` as before. The presenter still supplies maxValue as its only input to the bars. The activity's public and protected surface is unchanged, so the presenter's generic binding to this class and the test that waits for the activity both keep working. The new constant and helper are private.

A test should pin down the scaling directly: a max below 1, a max of 0, a negative max, amounts equal to and above the max, and a fractional pair like 10.1 against 10.9 that must produce different progress values. Since the helper is private, the practical route is probably through the rendered rows in the existing activity test. Once the screen is up, read the progress bar's max and progress from the list's item views and compare them against the presenter's data. That test should also check that the largest day's bar is full and that no bar reports a max of 0.

@@ -28,6 +28,13 @@
 public class Emp7DayProfitActivity extends BaseListActivity<EmpDay,Emp7DayListPresenter> {
 
     private static final String KEY_GD_COUNT = "gdCount";
+
+    /**
+     * Resolution of each row's progress bar. The bar's max is fixed at this value and the row's
+     * progress is its amount as a share of the presenter's maxValue, so fractional amounts and
+     * maxima below 1 still draw proportional bars.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     @Override
     protected EnumLoadMethod getLoadMethod() {
@@ -88,9 +95,10 @@
             @Override
             protected void convert(ViewHolder holder, EmpDay obj, int position) {
                 // Max is set before progress because ProgressBar clamps progress to the current
-                // max. Both values are cut to int, so an amount below 1 shows as an empty bar.
-                holder.setMax(R.id.progressBar, (int) getPresenter().maxValue);
-                holder.setProgress(R.id.progressBar, (int) obj.mMaoLi);
+                // max. The bar runs on a fixed scale and the share of maxValue is worked out in
+                // double precision, so fractions of a unit are not lost.
+                holder.setMax(R.id.progressBar, PROGRESS_SCALE);
+                holder.setProgress(R.id.progressBar, scaledProgress(obj.mMaoLi, getPresenter().maxValue));
                 // Searches for a dash at index 5 or later, past a year-month prefix. For a value
                 // shaped year-month-day, this finds the second dash at index 7, and only the text
                 // after it plus 日 is shown. Without that dash, the raw mTime is shown. mTime must
@@ -104,4 +112,20 @@
             }
         };
     }
+
+    /**
+     * Maps value onto 0..PROGRESS_SCALE as its share of max. A max that is not positive (zero,
+     * negative or not a number) or an amount that is not positive gives an empty bar; an amount
+     * at or above max gives a full bar.
+     */
+    private static int scaledProgress(double value, double max) {
+        if (!(max > 0) || !(value > 0)) {
+            return 0;
+        }
+        if (value >= max) {
+            return PROGRESS_SCALE;
+        }
+        long progress = Math.round(value / max * PROGRESS_SCALE);
+        return (int) Math.min(progress, PROGRESS_SCALE);
+    }
 }
